A user who declines an update has no way to make it stay declined. While the server keeps publishing the same version, the periodic upgrade check hands it to the listener again each time the waiting period ends, so apps nag about a release that was already refused. Let an app record, per upgrade type, that the version it was just offered should be skipped. Periodic checks should then report that version through the error callback and not record it as the new version, while any different newer version is still offered. A direct check should keep offering it as today.

The periodic entry point saves the `UpgradeTime` stamp and then calls `checkNewVersion(params, listener)`, exactly the call an app would make for a check started by hand. When the reply holds a usable newer version, the listener stores its code under `net_config_version` and then notifies the caller. Nothing between the version comparison and that store asks whether the user has already refused this release, so a refusal has nowhere to live and the same offer returns after every waiting period.

The value in `net_config_version` looks tempting as a ready-made memory, but it means something else. It is written before the caller is notified, so it says what the server offered, not what the user decided. Suppressing on it would silence a version after its first offer even if the user only put the dialog aside for later. Other code probably reads that key too, so I leave its meaning alone and keep the refusal under a key of its own, `skipped_version`, scoped by `params.upgradeType` in the same way as the two existing values.

Recording the refusal has to be an explicit call from the app, because only the app sees what the user pressed. I let `skipVersion` take the same `UpgradeParams` and the `UpgradeData` that `onSuccess` delivered. The caller holds both at that moment and does not need to dig out a version code. The header says the listener only ever takes the first version, so the method reads the code from the first entry too, and what gets skipped is what was offered.

The two entry points should treat a skip differently. A periodic check runs unasked, and there a refused version is noise. A direct check is most likely a user pressing a button, and answering it with an error because of an old refusal would hide an update they are now looking for. So the public `checkNewVersion` keeps its signature and passes `false` to a private overload that does the work, while `checkNewVersionWithPeriod` passes `true`. Existing callers of either method compile unchanged, and until somebody calls `skipVersion` they also get the same results.

I considered wrapping the listener inside `checkNewVersionWithPeriod` and filtering there, which would leave the request method untouched. The trouble is the order of events: by the time a wrapper saw `onSuccess`, `net_config_version` would already have been written for a version that is then withheld. Putting the test directly before that store keeps the two consistent, and a skipped version is neither announced nor recorded by that check.

Take an app at local version 11 with the server publishing 12. Today the first periodic check stores "12" under `net_config_version` and calls `onSuccess`, and so does the next one after the waiting period, however often the user declines. With the change, the app calls `skipVersion` after the first offer and "12" lands under `skipped_version`. The next periodic check finds the two strings equal, calls `onError` with "version 12 is skipped" and returns before the store. A direct check at that point still delivers 12 through `onSuccess`.

When the server moves on to 13, the stored "12" no longer equals "13", so the periodic check offers it and the old refusal has no further effect. I compare for equality rather than treating the skipped code as a lower limit. If a refused 13 were withdrawn and 12 published in its place, the user has never declined 12 and should hear about it. Comparing strings is enough because both sides come from `toString()` on a version code, and it avoids parsing a stored value.

The stored skip is read when the reply is handled, not when the request goes out. If the user declines while a periodic request is still in flight, that reply already respects the refusal. With nothing stored, I expect `getValue` to return null, which never equals a version string. The `UpgradeTime` stamp is still saved before the request, so a skipped result uses up a waiting period like any other outcome, and I see no reason to treat it otherwise.

`skipVersion` returns without storing anything if the data has no payload or an empty version list, since there is no code to remember. I do not add a way to withdraw a skip: the direct check ignores it, so a user who changes their mind still reaches the update. What remains to be checked is that the storage behind `setValue` accepts a new key name; it probably does, as the existing keys are plain string literals passed in the same way.

Tests should pin down that a skipped 12 produces the error text and leaves `net_config_version` untouched on a periodic check, that a direct check with the same stored skip still succeeds, and that 13 is offered after 12 was skipped. One more should confirm that a skip recorded for one upgrade type does not silence another. The file's header comment also needs a sentence on skipping, since it describes the periodic check as gated by the timestamp alone.

@@ -4,7 +4,8 @@
  * getValue, then sends it with NetRequest. netListener2 parses the raw reply into UpgradeData and
  * screens its code and payload. netListener then takes the first version, cleans its URL, compares
  * version codes and stores the new one before calling the caller's listener.
- * checkNewVersionWithPeriod gates the check on a stored timestamp.
+ * checkNewVersionWithPeriod gates the check on a stored timestamp and holds back a version that
+ * was declined through skipVersion. A direct checkNewVersion still offers such a version.
  */
 package com.garlelin.libserver.version2.action.upgrade
 
@@ -24,6 +25,9 @@
 
     companion object {
         const val TAG: String = "UpgradeAction"
+
+        // Stored per upgrade type: the version code the user declined.
+        private const val KEY_SKIPPED_VERSION = "skipped_version"
     }
 
     /**
@@ -40,7 +44,23 @@
         return true
     }
 
+    /**
+     * Checks right away and offers a newer version even if skipVersion was called for it, so a
+     * check the user starts by hand always shows what the server has.
+     */
     fun checkNewVersion(params: UpgradeParams, listener: IRequestListener<UpgradeData>) {
+        checkNewVersion(params, listener, false)
+    }
+
+    /**
+     * Does the work for both public checks. With honourSkipped true, the version stored by
+     * skipVersion is reported through onError instead of being offered.
+     */
+    private fun checkNewVersion(
+        params: UpgradeParams,
+        listener: IRequestListener<UpgradeData>,
+        honourSkipped: Boolean
+    ) {
 
         val packageVersions = JSONArray()
         val version = JSONObject().apply {
@@ -77,6 +97,15 @@
                         listener.onError("netVersion: $netVersion, local version: ${params.version}")
                         return
                     }
+                    // Only the very version that was declined is held back: with 12 skipped, 13 is
+                    // still offered.
+                    if (honourSkipped) {
+                        val skipped = this@UpgradeAction.getValue(params.upgradeType, KEY_SKIPPED_VERSION)
+                        if (skipped == netVersion.toString()) {
+                            listener.onError("version $netVersion is skipped")
+                            return
+                        }
+                    }
                     // The new version is saved under the upgrade type before the caller is
                     // notified.
                     this@UpgradeAction.setValue(params.upgradeType, "net_config_version", netVersion.toString())
@@ -142,12 +171,27 @@
             // The timestamp is saved before the request, so even a failed check starts a new
             // waiting period.
             setValue(params.upgradeType,"UpgradeTime", System.currentTimeMillis().toString())
-            checkNewVersion(params, listener)
+            // Nobody asked for this check, so a version the user declined stays quiet.
+            checkNewVersion(params, listener, true)
         } else {
             listener.onError("time not need update")
         }
     }
 
+    /**
+     * Remembers that the user declined the version in data, as delivered by onSuccess, so that
+     * checkNewVersionWithPeriod no longer offers it for this upgrade type. A later call replaces
+     * the remembered version; data without any version is ignored.
+     */
+    fun skipVersion(params: UpgradeParams, data: UpgradeData) {
+        val versions = data.data?.versions
+        if (versions == null || versions.size < 1) {
+            return
+        }
+        // The first entry is the one that was offered.
+        setValue(params.upgradeType, KEY_SKIPPED_VERSION, versions[0].versionCode.toString())
+    }
+
     fun downloadFile(url: String, downloadPath: String, callback: INetListener?) {
         NetRequest.requestFile(context, url, downloadPath, callback)
     }
